The tests leave behind everything they create. Each run stores new CustomReport rows with their parameters and copied .jrxml files. It adds a daily ScheduledTask over all reports, plus one pointing at a test report. The merge test's auto-send report is deleted only when all its assertions pass. Each test should clean up what it created, pass or fail, so runs stop piling rows, files and live tasks into the shared data source. The delete test should also check the report row directly, because a check over the first thousand rows proves nothing once more reports than that are stored.

Each test gets fresh cr_test_order rows from setUp, but nothing undoes what a test adds to the report tables. save calls the action, which stores a CustomReport row and its CustomReportParams and copies the .jrxml into the custom report folder. newTask inserts a ScheduledTask row directly with jdbc. No tearDown exists. The header comment accepts this ("Saved reports mostly stay in CustomReport"), but the effects go beyond counts.

The worst leftover is the task from the first test. newTask(null) inserts a task with cron "0 0 6 * * ?" and a null reportId, which the comment calls "a task over all reports". It is never removed, so every run of the suite adds another daily task over every report to the shared database. testFindPagerSortsAndNamesTheScheduledTask adds a second task pointing at report a, which also stays.

The merge test knows about the risk. Its last comment says an auto-send report left behind would be mailed by every later auto-send run. But the delete call is the last statement, after the assertEquals on the whole row. If that assertion fails, the test stops there and the report with autoSend=true and two addresses stays stored. The cleanup protects the database only when it is not needed.

The accumulation also weakens a check. testDeleteIsSeenByFindPager asks for one page of 1000 rows, with no sidx or sord, and asserts the deleted id is not among them. With more than a thousand reports stored, which steady accumulation will reach, a surviving row can fall outside that page. The loop then passes without ever looking at it. The comment even says it only covers "the first thousand reports".

I fix this with cleanup that runs whatever the outcome. JUnit 3 calls tearDown after runTest even when an assertion throws, so the cleanup belongs there. Each test instance gets three lists: the ids of reports it saved, their generated file names, and the ids of tasks it inserted. save adds to the first two and newTask to the third. tearDown works through them inside a try whose finally still calls super.tearDown().

I use jdbc in tearDown rather than calling the delete action. The action needs fresh mock objects and a reportIds parameter, and it can fail for its own reasons. testDeleteIsSeenByFindPager has already deleted its report, and the action may not accept an id that is gone. Plain DELETE statements on ids that no longer exist affect zero rows and succeed. The tables and columns are ones the file already queries: ScheduledTask.scheduledTaskId, CustomReportParams.reportId and CustomReport.reportId. Tasks go first because a task can point at a report. Parameters go before their report.

The file names have to be captured at save time. If I looked them up in tearDown, the delete test's report would have no row left, and reportUrl uses queryForObject, which throws on zero rows. So save calls reportUrl(id) right after a successful save and keeps the result. tearDown builds each path the same way the first test does, as new File(AppConfigUtils.getInstance().getCustomReportPath(), name), and calls delete. Its boolean result is ignored, so a file the delete action has probably already removed is no error.

save must record only successes. A failed save returns the error body, such as the one containing "ERROR_CUSTOMREPORT_PARAM" or "ERROR_REPORT_GENERATE_ERROR", and those calls store no CustomReport row, as the first test asserts. Tests already call Long.parseLong directly on a successful body, so it is a bare run of digits. I record the report only when the body matches \d+, and still return the body unchanged, so callers see exactly what they see today.

Take testSaveCopiesTheFileAndStoresItsParameters. Today it leaves one report with four parameter rows, one copied Report_N.jrxml and one null-reportId task. Afterwards tearDown removes all of them. The two refused saves record nothing because their bodies are error text, not digits. The failing "t-task" save is linked to the task, but that task is in insertedTasks and is removed first.

With tearDown covering it, the delete at the end of the merge test is redundant, so I drop it. I move its reasoning to tearDown, which now covers the auto-send report even when the row comparison fails. The comparison itself stays exactly as it is. In the delete test I add an assertion that CustomReport has no row with that id. It holds however many reports are stored, and the page-of-1000 loop and the params check stay in place. The header comment is corrected to say tearDown removes what each test created. Counts are still compared before and after, because other reports may already be stored.

Some things stay as they are. newTask still finds the new id with MAX, and its comment about concurrent inserts stays true. The failed saves never reach the list, so a copy they might have made is not tracked. The exports and previews create no rows.

One edge case: if setUp throws, JUnit 3 skips tearDown. At that point the lists are empty anyway, because no test body has run. The only new import is ArrayList.

@@ -1,9 +1,10 @@
 /*
  * Drives CustomReportAction through its Struts URLs against the Spring data source, covering
  * saving a .jrxml, paging, merging, deleting, editing parameters, previewing and exporting. setUp
- * rebuilds the same five cr_test_order rows before every test. Saved reports mostly stay in
- * CustomReport, so the tests compare counts before and after a call rather than against fixed
- * numbers. run gives each call fresh mock servlet objects and turns a ServletException into the
+ * rebuilds the same five cr_test_order rows before every test, and tearDown removes the reports,
+ * copied files and scheduled tasks the test created. Other reports may already be stored, so the
+ * tests compare counts before and after a call rather than against fixed numbers. run gives each
+ * call fresh mock servlet objects and turns a ServletException into the
  * response body, so error codes can be searched for as strings. The last two tests call
  * formatValue and generateParams on the action object directly.
  */
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,6 +46,12 @@
 
 	// Built anew in every setUp from the "dataSource" bean, so it shares the pool the action uses.
 	private JdbcTemplate jdbc;
+
+	// Reports saved and tasks inserted by the running test, with the generated file of each
+	// report. tearDown removes them, so nothing a test creates outlives it.
+	private final List<Long> savedReports = new ArrayList<Long>();
+	private final List<String> savedFiles = new ArrayList<String>();
+	private final List<Long> insertedTasks = new ArrayList<Long>();
 
 	@Override
 	protected void setUp() throws Exception {
@@ -60,6 +68,30 @@
 				+ "('Cid',20,'2024-03-20',1),('Dot',30,'2024-04-25',1),('Eve',40,'2024-05-30',0)");
 	}
 
+	@Override
+	protected void tearDown() throws Exception {
+		try {
+			// Runs even when an assertion failed, so an auto-send report or a daily task cannot be
+			// left behind for later auto-send runs. Tasks go first because they may point at the
+			// reports removed next.
+			for (Long task : insertedTasks) {
+				jdbc.update("DELETE FROM ScheduledTask WHERE scheduledTaskId = ?", task);
+			}
+			// A report the test already deleted simply matches no rows.
+			for (Long id : savedReports) {
+				jdbc.update("DELETE FROM CustomReportParams WHERE reportId = ?", id);
+				jdbc.update("DELETE FROM CustomReport WHERE reportId = ?", id);
+			}
+			// The copies are deleted by the name taken at save, since a deleted report no longer
+			// has a row to look it up in. A file that is already gone is ignored.
+			for (String file : savedFiles) {
+				new File(AppConfigUtils.getInstance().getCustomReportPath(), file).delete();
+			}
+		} finally {
+			super.tearDown();
+		}
+	}
+
 	/** Runs the action with the given name=value parameters; an error result answers its body too. */
 	private String run(String method, String... params) throws Exception {
 		// Fresh request and response objects, so parameters and body text from the previous call
@@ -92,7 +124,15 @@
 		p[2] = "customReportDTO.reportName";
 		p[3] = name;
 		System.arraycopy(more, 0, p, 4, more.length);
-		return run("save", p);
+		String body = run("save", p);
+		// Only a successful save answers a bare number; its report and copied file are noted for
+		// tearDown. Error bodies are returned without being noted, as they store no report.
+		if (body.matches("\\d+")) {
+			long id = Long.parseLong(body);
+			savedReports.add(id);
+			savedFiles.add(reportUrl(id));
+		}
+		return body;
 	}
 
 	private long newTask(Long reportId) {
@@ -101,7 +141,10 @@
 		jdbc.update("INSERT INTO ScheduledTask (cronExpression, reportId) VALUES ('0 0 6 * * ?', ?)", reportId);
 		// The id is taken with MAX, which is only right while nothing else inserts tasks at the
 		// same time.
-		return jdbc.queryForObject("SELECT MAX(scheduledTaskId) FROM ScheduledTask", Long.class);
+		long id = jdbc.queryForObject("SELECT MAX(scheduledTaskId) FROM ScheduledTask", Long.class);
+		// Noted so that tearDown removes the task, which would otherwise stay scheduled.
+		insertedTasks.add(id);
+		return id;
 	}
 
 	private String reportUrl(Object id) {
@@ -182,14 +225,15 @@
 		assertEquals("{autoSend=true, dbType=mysql, reportBoolean=false, reportId=" + id + ", reportModule=sales, "
 				+ "reportName=t-merged, reportTaskName=null, reportUrl=" + row.get("reportUrl")
 				+ ", scheduledTaskId=null, sendToEmail=b@x.org;c@x.org}", new TreeMap(row).toString());
-		// An auto-send report left behind would be mailed by every later auto-send run.
-		run("delete", "reportIds", id);
 	}
 
 	public void testDeleteIsSeenByFindPager() throws Exception {
 		String id = save("t-delete");
 		// reportIds takes the ids to delete.
 		run("delete", "reportIds", id);
+		// The row itself must be gone. The page check alone passes without looking once more
+		// than a thousand reports are stored.
+		assertEquals(0, count("SELECT COUNT(*) FROM CustomReport WHERE reportId = ?", id));
 		// A page of 1000 rows checks that the id is gone from the first thousand reports.
 		for (Map row : pager("rows", "1000")) {
 			assertFalse(id.equals("" + row.get("reportId")));
